The battle tests check where a flow ends but hardly what happens on the way. When joining without a bet is refused, the balance is read straight after the click, so a charge that arrives late goes unnoticed. Nothing checks that looking at a battle or choosing a bet is free, or that a player who was refused can still choose a bet, join and pay only once. The button leading to the challenges is never tried on a loaded accepted notification, and an early press does not prove that the dialog closes. Please cover these steps, keeping every present check.

The weakest point is the refused join. The test presses `action_button`, compares the latest toast with "Select a bet to accept", and then reads `balance()` at once. Nothing waits between the click and that read. The successful join, by contrast, waits with `idleFramesUntil` until `balance()` is 5030, so the test itself treats the charge as something that arrives later.

That makes the refused case blind to the fault it is named after. Suppose the app shows the toast but still sends the join request. The present lines read 5250 right after the click, compare it with 5250 and pass, although the stub server moves to 5030 a moment later. What I want is a read that happens after the app has had a fair chance to do the wrong thing.

A fixed sleep would be the simplest way to get there, but it is slow and arbitrary. The file already has a better means: leave the challenges screen, come back, and open the same battle again. Reaching the battle waits for the arena's rows and for the "Battle preview" text in the status dialog. If I read the balance only after that, a stray request has most likely landed. This is still not a strict guarantee, because the stub server may answer requests in parallel, but it is far stronger than an immediate read.

The same detour gives a second check for free. If the reopened dialog still offers "Join battle" and "Select my bet", the battle has not been taken. With the faulty app from the example, the new lines either fail to reach an open battle or compare 5250 with 5030 and fail. With a correct app they find the battle open and the balance at 5250.

The next gap is the moment of the charge. The chosen-bet test starts from the arena, confirms "Over" in `SelectBetForChallengeDialog`, presses join and only then looks at the balance. If the buy-in were taken on `confirm`, the final wait for 5030 would pass just the same. I therefore assert 5250 between confirming and joining, and I add a separate case that chooses a bet, never joins, and then makes the detour to see the battle open and unpaid. Opening the status dialog from the arena gets the same final check.

The third gap is recovery after a refusal. A player who forgets the bet sees the toast, and the natural next move is to press "Select my bet" in the same dialog. No step of the two joining tests goes from one path to the other. The new case presses join without a bet, checks the toast, chooses "Over" from that very dialog and joins. The balance must end at 5250 less 200 less 20, which is 5030. If both presses were charged, it would be 4810, provided the server accepted both. This case relies on the status dialog staying open after the refusal, which is probably the intended behaviour and worth pinning down.

These cases all repeat the same steps, so writing them out in full would copy the joining sequence four times. I move the steps into small functions: `openBattle`, `chooseBet`, `pressJoin` and `joinedStatus`. `awaitText` replaces the pair of `idleFramesUntil` and a second `findText` with one call that returns the view. Each test then reads as the player's route, and the comments about idling the looper and the "model" argument stay next to the code they explain.

Finding the right status dialog needs some care. After joining, the present wait accepts any `ChallengeStatusDialog` that has a view and no "model" argument, but the lookup that follows takes the last status dialog of any kind. Take a list that holds the dialog opened from the arena, without the argument, followed by the one reopened with the bet, which has it. Once the balance is 5030, the first dialog satisfies the wait and the lookup returns the second.

`awaitStatus` uses one condition for both steps. It looks only at the newest status dialog and accepts it when it has a view and its "model" argument is present or absent as requested. For the same list it keeps waiting, because the newest dialog still carries the argument, and it returns only when the dialog that follows the join is on top. I considered taking the last dialog that matches, but that could hand back the stale arena dialog in this very situation.

The numbers need one home as well. 5250 stands in the refused test and again in the arithmetic of the joining test, and more cases now depend on it. I name the starting balance and the balance after joining beside `balance()`, and derive the second from the first with the 200 stake and the 20 fee. The exact comparison after the wait stays, and I place it after the started battle's texts have appeared. That way a second charge that lands during that time shows up too.

The notification dialogs have a similar gap. For the pending result, the test presses `my_challenge_button` and checks that the dialog closes and that `ChallengesFragment` is in the container. The test that presses the button before the battle has loaded checks only the container. A dialog left standing over the challenges screen would pass there for both messages, although the player could not use the screen underneath. One shared check, `assertLedToTheChallenges`, now requires both conditions after every press.

For the early press I have to keep hold of the dialog that was clicked. Asking for the latest dialog again afterwards could return another one if something else opens. The block passed to `runOnUiThread` can return a value, so it returns the clicked dialog, and navigating home, posting and clicking still run in a single main-thread task. That is essential, because splitting them would let the battle load before the press.

The accepted notification also gets the loaded variant, which mirrors the result dialog. To know that battle 703 has loaded I wait for "Under", a bet that the neighbouring test already expects in that dialog. "Accepted" would be a poorer signal, since it could be a fixed label that appears before any data does. The existing checks on the opponent and both bets are untouched.

Two smaller things follow. The detour needs a way to go home, and the tour test already posts that navigation itself, so both now use `goHome`. It also waits for the app to become idle, which does not alter what the tour test verifies: no tour starts on the second visit. The header comment lists what the tests cover, so it has to mention the refusal followed by a bet and the button that leads to the challenges. No text, amount or battle id that the tests expect today changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the challenges screen against the stub backend signed in as player-1. They
  * cover the arena's open battles and their status dialog, the challenge tour, joining a battle
- * with and without a bet, and the accepted and result dialogs that are posted as bus messages.
+ * with a bet, without one and after a refusal, and the accepted and result dialogs that are posted
+ * as bus messages, with the button that leads from them to the challenges.
  * Screens are opened by posting NavigateMessage on the main thread. Pages and dialog fragments are
  * found through the activity's fragment manager and the challenges fragment's child manager. Costs
  * are checked on the stub server's balance for user 1, which starts at 5250.
@@ -65,6 +66,14 @@
      */
     private fun balance() = backend.server.state().user(1).get("money_balance").asLong
 
+    private companion object {
+        /** What the stub server gives user 1 to start with. */
+        const val STARTING_BALANCE = 5250L
+
+        /** Joining the battle takes the 200 stake and a 20 fee, once. */
+        const val BALANCE_AFTER_JOINING = STARTING_BALANCE - 200 - 20
+    }
+
     /** Opens the challenges screen the way the drawer does and returns its pages' fragments. */
     private fun challenges(): ChallengesFragment {
         // The message is posted on the UI thread, as the drawer's own navigation is, and the cast
@@ -72,6 +81,12 @@
         compose.runOnUiThread { EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.CHALLENGES, null)) }
         compose.waitForIdle()
         return compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as ChallengesFragment
+    }
+
+    /** Leaves the challenges screen, so that the next challenges() is a new visit. */
+    private fun goHome() {
+        compose.runOnUiThread { EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.HOME, null)) }
+        compose.waitForIdle()
     }
 
     private inline fun <reified T : Fragment> page(host: ChallengesFragment): T {
@@ -112,14 +127,73 @@
         return findText(rows(arena), name)!!
     }
 
-    @Test
-    fun theArenaListsOpenBattlesAndOneOpensItsStatus() {
+    /** Waits until the fragment shows this text and returns the view that holds it. */
+    private fun awaitText(fragment: Fragment, text: String): View {
+        idleFramesUntil { findText(fragment.requireView(), text) != null }
+        return findText(fragment.requireView(), text)!!
+    }
+
+    /**
+     * Waits until the newest status dialog has a view and does or does not carry a "model"
+     * argument. The dialog reopened with a chosen bet has it, which tells it apart from the one
+     * opened from the arena row and the one that follows joining.
+     */
+    private fun awaitStatus(withModel: Boolean): ChallengeStatusDialog {
+        fun newest() = shown().filterIsInstance<ChallengeStatusDialog>().lastOrNull()
+            ?.takeIf { it.view != null && it.arguments!!.containsKey("model") == withModel }
+        idleFramesUntil { newest() != null }
+        return newest()!!
+    }
+
+    /** Opens the battle that the tests join from the arena and waits for its status to load. */
+    private fun openBattle(): ChallengeStatusDialog {
         clickItem(arenaRow("Tom Becker"))
         val status = dialog<ChallengeStatusDialog>()
-        idleFramesUntil { findText(status.requireView(), "Battle preview") != null }
+        awaitText(status, "Battle preview")
+        return status
+    }
+
+    /** Chooses this bet from the status dialog and returns the status dialog reopened with it. */
+    private fun chooseBet(status: ChallengeStatusDialog, bet: String): ChallengeStatusDialog {
+        clickItem(awaitText(status, "Select my bet"))
+        val select = dialog<SelectBetForChallengeDialog>()
+        clickItem(awaitText(select, bet))
+        // Idling the main looper lets the bet choice register before confirm is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        select.requireView().findViewById<View>(R.id.confirm).performClick()
+        return awaitStatus(withModel = true)
+    }
+
+    private fun pressJoin(status: ChallengeStatusDialog) {
+        awaitText(status, "Join battle")
+        status.requireView().findViewById<View>(R.id.action_button).performClick()
+    }
+
+    /** Waits for the join to be charged and returns the status dialog of the started battle. */
+    private fun joinedStatus(): ChallengeStatusDialog {
+        idleFramesUntil { balance() == BALANCE_AFTER_JOINING }
+        return awaitStatus(withModel = false)
+    }
+
+    /**
+     * Goes home and opens the battle again before the balance is read. Waiting for the arena and
+     * the status dialog on the way gives a charge that is still under way time to land.
+     */
+    private fun assertBattleIsStillOpenAndUnpaid() {
+        goHome()
+        val status = openBattle()
+        awaitText(status, "Join battle")
+        awaitText(status, "Select my bet")
+        assertEquals(STARTING_BALANCE, balance())
+    }
+
+    @Test
+    fun theArenaListsOpenBattlesAndOneOpensItsStatus() {
+        val status = openBattle()
         assertNotNull(findText(status.requireView(), "Join battle"))
         assertNotNull(findText(status.requireView(), "Sierra United"))
         assertNotNull(findText(status.requireView(), "Select my bet"))
+        assertBattleIsStillOpenAndUnpaid()
     }
 
     @Test
@@ -130,7 +204,7 @@
         page<ChallengeArenaFragment>(challenges())
         assertTrue(startedTour())
         // Going home and back counts as the second visit, and this time no tour may start.
-        compose.runOnUiThread { EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.HOME, null)) }
+        goHome()
         val arena = page<ChallengeArenaFragment>(challenges())
         assertFalse(startedTour())
         compose.runOnUiThread { arena.requireView().findViewById<View>(R.id.tutor_button).performClick() }
@@ -139,42 +213,47 @@
 
     @Test
     fun joiningWithoutABetIsRefusedAndCostsNothing() {
-        clickItem(arenaRow("Tom Becker"))
-        val status = dialog<ChallengeStatusDialog>()
-        idleFramesUntil { findText(status.requireView(), "Join battle") != null }
-        status.requireView().findViewById<View>(R.id.action_button).performClick()
+        pressJoin(openBattle())
         assertEquals("Select a bet to accept", ShadowToast.getTextOfLatestToast())
-        // 5250 is the stub's starting balance for user 1, and it stays unchanged when the join is
-        // refused.
-        assertEquals(5250L, balance())
+        assertBattleIsStillOpenAndUnpaid()
+    }
+
+    @Test
+    fun choosingABetWithoutJoiningCostsNothing() {
+        awaitText(chooseBet(openBattle(), "Over"), "Join battle")
+        assertBattleIsStillOpenAndUnpaid()
+    }
+
+    @Test
+    fun aBetChosenAfterARefusalJoinsTheBattleAndIsChargedOnce() {
+        val status = openBattle()
+        pressJoin(status)
+        assertEquals("Select a bet to accept", ShadowToast.getTextOfLatestToast())
+        // The bet is chosen from the very dialog that refused the join.
+        pressJoin(chooseBet(status, "Over"))
+        awaitText(joinedStatus(), "Over")
+        assertEquals(BALANCE_AFTER_JOINING, balance())
     }
 
     @Test
     fun joiningWithAChosenBetTakesTheBuyInAndStartsTheBattle() {
-        clickItem(arenaRow("Tom Becker"))
-        var status = dialog<ChallengeStatusDialog>()
-        idleFramesUntil { findText(status.requireView(), "Select my bet") != null }
-        clickItem(findText(status.requireView(), "Select my bet")!!)
-        val select = dialog<SelectBetForChallengeDialog>()
-        idleFramesUntil { findText(select.requireView(), "Over") != null }
-        clickItem(findText(select.requireView(), "Over")!!)
-        // Idling the main looper lets the bet choice register before confirm is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        select.requireView().findViewById<View>(R.id.confirm).performClick()
-        // Confirming reopens the status dialog with a "model" argument, which tells it apart from
-        // the dialog opened from the arena row.
-        idleFramesUntil { shown().any { it is ChallengeStatusDialog && it.view != null && it.arguments!!.containsKey("model") } }
-        status = shown().last { it is ChallengeStatusDialog } as ChallengeStatusDialog
-        idleFramesUntil { findText(status.requireView(), "Join battle") != null }
-        status.requireView().findViewById<View>(R.id.action_button).performClick()
-        // After joining, a status dialog without that argument appears, and the balance falls to
-        // 5030: 5250 less the 200 stake and a 20 fee.
-        idleFramesUntil { balance() == 5030L && shown().any { it is ChallengeStatusDialog && it.view != null && !it.arguments!!.containsKey("model") } }
-        assertEquals(5250L - 200 - 20, balance())
-        status = shown().last { it is ChallengeStatusDialog } as ChallengeStatusDialog
+        val chosen = chooseBet(openBattle(), "Over")
+        awaitText(chosen, "Join battle")
+        // Confirming the bet is not yet joining, so nothing may have been charged here.
+        assertEquals(STARTING_BALANCE, balance())
+        pressJoin(chosen)
+        val joined = joinedStatus()
         // exact = false also matches OK inside a longer text.
-        idleFramesUntil { findText(status.requireView(), "OK", exact = false) != null }
-        assertNotNull(findText(status.requireView(), "Over"))
+        idleFramesUntil { findText(joined.requireView(), "OK", exact = false) != null }
+        assertNotNull(findText(joined.requireView(), "Over"))
+        assertEquals(BALANCE_AFTER_JOINING, balance())
+    }
+
+    /** Checks that the dialog has closed and that the challenges screen is in the container. */
+    private fun assertLedToTheChallenges(dialog: android.app.Dialog) {
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as? ChallengesFragment)
     }
 
     /** The shown plain dialog whose window holds this text. */
@@ -195,6 +274,16 @@
     }
 
     @Test
+    fun theAcceptedNotificationLeadsToTheChallenges() {
+        compose.runOnUiThread { EventBus.getDefault().post(DisplayChallengeAcceptedDialogMessage(703)) }
+        // The bet comes with the battle, so its text shows that the battle has loaded.
+        idleFramesUntil { shownDialogWith("Under") != null }
+        val dialog = shownDialogWith("Under")!!
+        dialog.findViewById<View>(R.id.my_challenge_button).performClick()
+        assertLedToTheChallenges(dialog)
+    }
+
+    @Test
     fun theResultDialogOfAPendingBattleLeadsToTheChallenges() {
         // The result message carries its data as a string map, with the battle id 702 given as a
         // string; this battle is expected to show as pending.
@@ -202,9 +291,7 @@
         idleFramesUntil { shownDialogWith("Pending") != null }
         val dialog = shownDialogWith("Battle result")!!
         dialog.window!!.decorView.findViewById<View>(R.id.my_challenge_button).performClick()
-        compose.waitForIdle()
-        assertEquals(false, dialog.isShowing)
-        assertNotNull(compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as? ChallengesFragment)
+        assertLedToTheChallenges(dialog)
     }
 
     @Test
@@ -214,13 +301,12 @@
             // Going home, posting the message and clicking all run in one main-thread task, so the
             // button is pressed before the battle's data can arrive. Going home first makes each
             // round start away from the challenges screen.
-            compose.runOnUiThread {
+            val dialog = compose.runOnUiThread {
                 EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.HOME, null))
                 EventBus.getDefault().post(message)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.my_challenge_button).performClick()
+                ShadowDialog.getLatestDialog().also { it.findViewById<View>(R.id.my_challenge_button).performClick() }
             }
-            compose.waitForIdle()
-            assertNotNull(compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as? ChallengesFragment)
+            assertLedToTheChallenges(dialog)
         }
     }
 
